The dots under the onboarding intro pages only show progress. Tapping one does nothing, so a user who wants to reread an earlier page has to swipe back one page at a time. Tapping a dot should open the intro page it stands for. Screen readers should announce each dot by its page's title and say which dot is current. This needs a dot for every intro page. Today, when the host's actionMode is 2004, the last intro page has none and no dot is highlighted there. Dot spacing should stay as it is.

The dots are plain ImageView objects that refreshIndicators creates, gives a drawable and adds to indicatorLayout. They get no click listener and no content description, so they are decoration only. The pager can already be moved from code, since the next button moves it forward. What is missing is the link from a dot to its page.

The first thing to settle is which dots exist. The loop in refreshIndicators runs over 0..<pageCount - 1, and pageCount is the number of intro pages plus the optional channel page. The subtraction is right only when the channel page is present. When actionMode is 2004 there is no channel page, so the subtraction drops the dot of a real intro page.

Take three intro pages as an example. With any mode other than 2004, pageCount is 4 and the loop makes dots 0, 1 and 2, which is one per intro page. With mode 2004, pageCount is 3 and the loop makes only dots 0 and 1. On the page at index 2, the test i == currentPage is never true, so both dots get the default drawable. If I only attached listeners to these dots, the last intro page could not be opened from the row at all.

So I take the dots from mIntroPageList itself rather than from pageCount. For the same three pages, both modes then give dots 0, 1 and 2, and the page at index 2 highlights dot 2. The result for the other modes is unchanged, and the channel page still has no dot of its own. I could instead keep pageCount and subtract one only when a channel page was added, but that would repeat the actionMode decision in a second place. The list says directly what a dot stands for.

The second thing is the lifetime of the views. At present every call to refreshIndicators empties the layout and builds all the dots again. That is harmless for decoration, but it is awkward for something the user taps: the tap changes the page, the page change redraws the dots, and the tapped view is removed while its own click is still being handled. A screen reader that has focus on that dot would probably lose its place as well.

I therefore split the work in two. createIndicators builds the row once, and refreshIndicators only swaps the drawables and the selected state on views that stay in place. initPager calls createIndicators just before refreshIndicators(0), so the list is filled before it is first read. createIndicators also clears the layout and starts a new list each time, so if the view is set up again while the fragment instance is kept, the indicators field does not go on pointing at old dots.

The tap itself is small. onClickIndicator sets viewPager.currentItem to the index of the dot. I do not call refreshIndicators or touch the button label there, because each page change already redraws the dots, updates the label and sends the analytics. Doing any of it again in the click handler would risk reporting the same page twice. A tap on the dot of the current page sets currentItem to the value it already has, which ViewPager ignores.

A jump can now skip pages. If the user is on page 0 and taps dot 2, currentItem goes straight from 0 to 2, whereas today the same tap has no effect. ViewPager reports only the page it lands on as selected, so the page at index 1 should not be logged as viewed. That seems right to me, because the user only sees it slide past.

Spacing needs some care. Each dot now has left and right margins of 10 pixels, and margins do not receive touches. I move the same 10 pixels into the padding of the ImageView, and with WRAP_CONTENT the view grows by exactly what the margins used to take. The drawables therefore stay the same distance apart while the tappable width grows by 20 pixels per dot. I leave the vertical padding at 0, because extra height could shift whatever sits around the row. The touch height is then only that of the drawable, and whether that is comfortable still has to be checked on a device.

For accessibility, each dot takes the title of its page as contentDescription. These strings are already loaded and translated with the pages, so no new text resource is needed. A number such as "page 2" would need new wording and would tell the listener less. Setting isSelected on the current dot lets the screen reader announce it as selected. The two drawables are still chosen by the existing if and else, so the look does not depend on the selected state.

One side effect to keep in mind is that a clickable view consumes touches. If the layout places the dot row on top of the pager, a swipe that starts exactly on a dot will probably no longer reach the pager. The dots are small and the rest of the page still swipes, so I accept that. Two comments also have to follow the change: the file header should mention the tap, and the comment on pageCount should no longer say that the indicator loop reads it.

A test should pin down the number of dots against the number of intro pages, once with actionMode 2004 and once with another mode, expecting three dots for three pages in both. It should also click the dot at index 2 from page 0 and check that currentItem is 2 and that only that dot is selected. A further check should move to the last intro page in mode 2004 and confirm that its dot is the selected one. Finally, comparing the ImageView instances before and after a page change would show that the row is updated and not rebuilt.

@@ -3,7 +3,8 @@
  * shows one intro fragment per entry and, unless the host activity's actionMode is 2004, adds a
  * channel-selection page at the end. Each page change redraws the dot indicator, updates the
  * shared next button's label and sends page-view analytics. The shared button, or an intro page's
- * own button, moves the pager forward, and on the last page the host activity finishes with
+ * own button, moves the pager forward, and a tap on a dot opens the intro page it stands for.
+ * Moving forward from the last page finishes the host activity with
  * RESULT_OK. onViewCreated must set mParent and mIntroPageList before initPager runs, because the
  * adapter, the indicators and pageCount all read them.
  */
@@ -46,8 +47,8 @@
 
     /**
      * Stays -1 until initPager sets it to the number of intro pages plus the optional channel
-     * page; the adapter's count, the indicator loop and the end check in onClickNextButton all
-     * read it.
+     * page; the adapter's count and the end check in onClickNextButton both read it. The dots
+     * follow mIntroPageList instead, because the channel page has no dot.
      */
     private var pageCount = -1
 
@@ -173,6 +174,7 @@
         nextButton.text = mIntroPageList!![0].button
 
         // ﾄﾞｯﾄ・ｲﾝｼﾞｹｰﾀｰを表示
+        createIndicators()
         refreshIndicators(0)
 
         // 初回起動時に1ページ目のタイトルログ
@@ -243,20 +245,54 @@
     }
 
     /**
-     * Every call throws away all the dots and builds them again; it returns early while the
-     * fragment is detached, because the drawables need an activity.
+     * Opens the intro page that the tapped dot stands for. The page-change listener does the rest
+     * (dots, button label, analytics), so nothing else is updated here.
+     */
+    private fun onClickIndicator(position: Int) {
+        binding.viewPager.currentItem = position
+    }
+
+    /**
+     * Builds one tappable dot per intro page. This runs once per view creation; after that
+     * refreshIndicators only updates the existing dots, so a tapped dot is not removed while its
+     * own click is being handled.
+     */
+    private fun createIndicators() {
+        indicatorLayout?.removeAllViews()
+
+        indicators = ArrayList<ImageView>()
+        for (i in mIntroPageList!!.indices) {
+            val indicator = ImageView(activity)
+            // The space between the dots is padding, not margin, so that it reacts to taps too. It
+            // is in raw pixels, so the dot spacing changes with screen density.
+            indicator.setPadding(10, 0, 10, 0)
+            // Screen readers announce the dot by the title of its page.
+            indicator.contentDescription = mIntroPageList!![i].title
+            indicator.setOnClickListener {
+                onClickIndicator(i)
+            }
+            indicators?.add(indicator)
+
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            indicatorLayout?.addView(indicator, layoutParams)
+        }
+    }
+
+    /**
+     * Marks the dot of currentPage as the active one and resets all the others; it returns early
+     * while the fragment is detached, because the drawables need an activity.
      */
     private fun refreshIndicators(currentPage: Int) {
         if (activity == null) {
             return
         }
-        indicatorLayout?.removeAllViews()
-
-        indicators = ArrayList<ImageView>()
-        // This draws one dot fewer than pageCount; for example, pageCount 4 draws dots 0 to 2. A
-        // currentPage outside that range leaves every dot in the default drawable.
-        for (i in 0..<pageCount - 1) {
-            indicators?.add(ImageView(activity))
+        // The channel page has no dot, so its position leaves every dot in the default drawable.
+        for (i in indicators!!.indices) {
+            // Lets screen readers announce which dot is the current one.
+            indicators!![i].isSelected = i == currentPage
             if (i == currentPage) {
                 indicators!![i].setImageDrawable(
                     ContextCompat.getDrawable(
@@ -272,13 +308,6 @@
                     )
                 )
             }
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // The margins are in raw pixels, so the dot spacing changes with screen density.
-            layoutParams.setMargins(10, 0, 10, 0)
-            indicatorLayout?.addView(indicators!![i], layoutParams)
         }
     }
 }
